The ID card form loses its progress when Android recreates the screen, for example on rotation or after the app returns from the background. The uploaded face and back photos are forgotten, and the local files are already deleted at that point, so they have to be picked and uploaded again. If the user has pressed 替换 before recreation, the screen also falls back to read-only replace mode with the photo area hidden. The screen should come back in the same mode, with both uploaded photos still shown and still counted when saving.

Today the screen keeps its whole state in fields and view properties that nothing saves. onCreate builds a fresh MyHandler and calls initView, which reads the mode from the intent again. If the intent carries a name, it masks id_card, sets the button to "替换", hides ll_img and disables et_account. face_url and back_url are only ever filled by MyHandler once an upload returns. Neither of them is written to the instance state bundle. Nothing restores the button label, the enabled flag of et_account or the visibility of the photo area either.

On recreation, the activity therefore starts from scratch. Two details make this worse than a simple reset. First, upLoadPic calls FileUtil.removeFile on the local picture as soon as the upload succeeds, so the only trace of a photo after that is the remote URL held in face_url or back_url. Once those are gone, saveIdentify stops at "请选择身份证正面" and the user has to take the picture again. Second, the mode lives in the button text, which saveIdentify(View) compares against "保存". A Button does not freeze its text by default, so after recreation the label is whatever initView sets, which in replace mode is "替换" again.

Here is a concrete case. The intent carries name "王店长" and id_card "11010519491231002X". initView shows "110105", then ten stars (18 − 8), then "2X". The user presses 替换, enters a new number, uploads the face side and rotates the device. Under the present lines, initView runs again and restores "替换", a disabled et_account and a hidden ll_img. The EditText probably gets its typed text back from the default view state, but it is disabled, and face_url is null. Under the new lines, the bundle records that the screen was in entry mode together with the face URL. The screen switches back to entry mode with the photo area visible, and the face picture is shown again from its URL.

I write the remote URLs and one boolean into onSaveInstanceState. The boolean is true when the button reads "保存". I read them back in onCreate after initView has run, so the intent still decides the starting mode and the bundle only corrects it. Keeping the URLs is enough because they are what the server wants. Storing the local path would be useless, since that file no longer exists.

The alternative the code itself suggests is to re-derive everything from the intent and accept the loss. That is exactly the present behaviour, and it is the gap. Another option would be to persist the values outside the activity, but the data only matters for the lifetime of this form. The instance state bundle is the natural home, and it survives process death as well. The keys are private constants in the class and are read only by the class. No server protocol or stored format is touched.

To restore entry mode, I need the same steps the 替换 branch of saveIdentify(View) performs. Those are resetting the title, clearing both fields, showing notify and ll_img, setting the label to "保存" and enabling et_account. I move that block into a private showEntryMode method and call it from both places. The behaviour of the 替换 button stays the same. restoreState calls showEntryMode only when the bundle says entry mode and the label is not already "保存". In the plain entry case, where the intent carries no name, the else branch of initView has already set everything up and nothing extra happens.

showEntryMode clears et_name and et_account, which might look like it throws away what the user typed. It runs inside onCreate, though, and the framework restores view state later, in onRestoreInstanceState after onStart. The typed text is therefore probably put back on top of the cleared fields. That holds as long as BaseActivity leaves the default restoring in place, which I still have to check. Either way the enabled flag and visibility come from showEntryMode, because views do not save those.

For the photos, MyHandler currently does three things in each case: it stores the URL, sets the placeholder and asks Glide to load the URL. Restoring needs exactly that sequence. I put each sequence into a helper for its side, showFaceImage and showBackImage. MyHandler calls them through weakReference.get() as before, and restoreState calls them directly. A static nested class can reach the private methods of its outer class, so the handler keeps its shape. Its blank check stays as it is, so blank URLs from an upload are still ignored. restoreState applies the same rule with StringUtils.isBlank, which the file already relies on to accept null. A side that was never uploaded keeps its layout image.

The comment on face_url and back_url says they are set only by MyHandler. That stops being true, so I reword it to name both sources. The comment about the placeholder and Glide moves with the code into the helpers.

Replace mode without pressing 替换 stays as it is. The bundle says not entry mode, the URLs are null, and initView has already rebuilt the masked, disabled field. Any restored EditText text would be the same masked string. An upload that is in flight during recreation is still dropped, because the callback checks the old activity's myHandler, and onDestroy has set it to null. The user has to pick that side again. This feature does not try to bridge that, since the dialog and callback belong to the destroyed instance.

A check that could surprise is the label comparison. saveIdentify(View) compares getText() directly with "保存". In the new code I compare with toString(), so the result does not depend on which CharSequence type the button returns. The meaning is the same.

A test should pin a few behaviours. Recreating an entry-mode screen after a face upload keeps face_url and shows the image, and saving then gets past the face check and stops at "请选择身份证反面". Recreating after pressing 替换 gives the label "保存", an enabled et_account and a visible ll_img. Recreating a replace-mode screen that was never switched still shows "替换" and the masked number. Saving with both photos restored posts the restored URLs.

@@ -73,17 +73,27 @@
      */
     private MyHandler myHandler = null;
     /**
-     * Remote URLs of the uploaded back and face images, set only by MyHandler. Both must be
-     * non-blank before saving.
+     * Remote URLs of the uploaded back and face images, set by MyHandler after an upload and by
+     * restoreState when the screen is recreated. Both must be non-blank before saving.
      */
     private String back_url;
     private String face_url;
+    /**
+     * Keys under which the uploaded URLs and the current mode survive recreation of the screen.
+     */
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_ENTRY_MODE = "state_entry_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myHandler = new MyHandler(this);
         initView();
+        // The intent decides the starting mode; saved state only corrects it after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -163,18 +173,26 @@
                 if (save_identify.getText().equals("保存")) {
                     saveIdentify();
                 } else {
-                    initTitle("身份证号设置");
-                    et_name.setText("");
-                    et_account.setText("");
-                    notify.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(notify, View.VISIBLE);
-                    ll_img.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_img, View.VISIBLE);
-                    save_identify.setText("保存");
-                    et_account.setEnabled(true);
+                    showEntryMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the form and switches to empty entry mode. Used by the 替换 button and when a
+     * recreated screen had already left replace mode.
+     */
+    private void showEntryMode() {
+        initTitle("身份证号设置");
+        et_name.setText("");
+        et_account.setText("");
+        notify.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(notify, View.VISIBLE);
+        ll_img.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_img, View.VISIBLE);
+        save_identify.setText("保存");
+        et_account.setEnabled(true);
     }
 
     /**
@@ -265,6 +283,25 @@
         }
     }
 
+    /**
+     * Stores the uploaded face-side URL and shows it. The placeholder is set first, and Glide then
+     * loads the URL into the same view with that placeholder.
+     */
+    private void showFaceImage(String url) {
+        face_url = url;
+        identify_z.setImageResource(R.drawable.pic_fupload);
+        GlideUtils.getInstance().loadUrl(this, url, R.drawable.pic_fupload, identify_z);
+    }
+
+    /**
+     * Stores the uploaded back-side URL and shows it in the same way as the face side.
+     */
+    private void showBackImage(String url) {
+        back_url = url;
+        identify_f.setImageResource(R.drawable.pic_bupload);
+        GlideUtils.getInstance().loadUrl(this, url, R.drawable.pic_bupload, identify_f);
+    }
+
     /***
      * 上传图片，成功后通过handler回传图片地址
      */
@@ -306,6 +343,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local pictures are deleted after upload, so the remote URLs are all that is left.
+        outState.putString(STATE_FACE_URL, face_url);
+        outState.putString(STATE_BACK_URL, back_url);
+        outState.putBoolean(STATE_ENTRY_MODE, "保存".equals(save_identify.getText().toString()));
+    }
+
+    /**
+     * Brings back the mode and the uploaded photos after recreation. Typed text is restored later
+     * by the views themselves; blank URLs leave the layout images in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ENTRY_MODE)
+                && !"保存".equals(save_identify.getText().toString())) {
+            showEntryMode();
+        }
+        String savedFace = savedInstanceState.getString(STATE_FACE_URL);
+        if (!StringUtils.isBlank(savedFace)) {
+            showFaceImage(savedFace);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_URL);
+        if (!StringUtils.isBlank(savedBack)) {
+            showBackImage(savedBack);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         myHandler = null;
@@ -329,20 +394,12 @@
             switch (msg.what) {
                 case 0:
                     if (!StringUtils.isBlank((String) msg.obj)) {
-                        weakReference.get().face_url = (String) msg.obj;
-                        // The placeholder is set first, and Glide then loads the URL into the same
-                        // view with that placeholder.
-                        weakReference.get().identify_z.setImageResource(R.drawable.pic_fupload);
-                        GlideUtils.getInstance().loadUrl(weakReference.get(), (String) msg.obj, R.drawable.pic_fupload, weakReference.get().identify_z);
-
+                        weakReference.get().showFaceImage((String) msg.obj);
                     }
                     break;
                 case 1:
                     if (!StringUtils.isBlank((String) msg.obj)) {
-                        weakReference.get().back_url = (String) msg.obj;
-
-                        weakReference.get().identify_f.setImageResource(R.drawable.pic_bupload);
-                        GlideUtils.getInstance().loadUrl(weakReference.get(), (String) msg.obj, R.drawable.pic_bupload, weakReference.get().identify_f);
+                        weakReference.get().showBackImage((String) msg.obj);
                     }
                     break;
             }
